For gift cards whose details appear as a QR code, the gift dialog needs to cope when the code cannot be produced or the user does not wait for it. Today a failure leaves an empty image with the card number hidden, so the user has nothing to redeem. The work also carries on after the dialog is closed or the screen is gone, and part of it runs on the UI thread. Show the card number as text when the code fails, stop pending work once it is no longer needed, and keep the heavy steps off the UI thread. Number-and-password cards should look as they do now.

The dialog has two ways to present a gift card. When getCardType() is 1 it writes the card number and password into text views and hides the QR image. For any other value it starts a small RxJava chain that builds a bitmap from getThirdCardno(), makes ivQrCode visible and hides both text views. The first path is simple and complete. The second depends on asynchronous work that may fail or arrive late, and nothing in it deals with either outcome.

Failure is the gap a user would feel most. The anonymous subscriber only implements onNext, so an error goes to whatever ErrorHandleSubscriber does with it, which is probably some general reporting through the handler from ImageLoader. By then the dialog has already committed itself: the image view is visible but empty, and tvCardNo and tvCardPws are GONE. The only thing the user needs from the dialog, the number to redeem, is in memory and not on the screen.

Take a gift with card type 2 and card number 60110042, and suppose createQrCode returns null for it. Under the present lines emitter.onNext(null) is turned into an error by RxJava, onNext in the subscriber never runs, and the dialog keeps a blank square with no number. Under the new lines the null becomes an explicit failure, onError hides the image and tvCardNo becomes visible with the card_no text formatted around 60110042. If createQrCode throws instead, the result is the same in both versions, because both routes end in onError.

Lifetime is the second gap. The call to subscribe returns nothing and the subscriber does not keep its Disposable, so nobody can stop the chain. When the bitmap arrives, showQrCode calls Glide.with on MyGiftFragment.this.getContext(), and that context is null once the fragment has been detached. Glide probably rejects a null context with an exception, so leaving the screen at the wrong moment can turn a harmless late result into a crash. Even without that, the pending chain holds the dialog's views and the fragment until it delivers.

The third weakness is where the work runs. Only createQrCode is on the io thread. The PNG compression sits in showQrCode, which onNext calls after observeOn(AndroidSchedulers.mainThread()), so the encoding competes with the dialog's opening animation. I want the bitmap creation and the encoding together in one background step, leaving the main thread to hand finished bytes to Glide.

I considered dropping the PNG detour and calling setImageBitmap directly. It would be shorter, but Glide applies its own sizing and scaling to the target view, and depending on how the image view is laid out, the code could appear at a different size. That is a visual change nobody asks for. Keeping the byte array and the Glide load, and only moving the compression, gives the same picture with less work on the UI thread.

For cancellation, the obvious candidate is a single field holding the current job, replaced each time a gift is opened. I don't like it, because a quick double tap can probably stack two dialogs, and cancelling the first job would leave the lower dialog blank when the upper one closes. The job belongs to one dialog, so it should end with that dialog's views. An attach-state listener on ivQrCode gives exactly that signal without asking anything new of CommonDialogFragment.

Detachment alone does not cover everything, since the views may be filled and then never attached if the screen is torn down in between. So I also keep all running jobs in a CompositeDisposable on the fragment and clear it in onDestroyView. It has to be clear() and not dispose(): a fragment can get a new view after the old one is destroyed, and a disposed container would immediately cancel every later job. The clearing goes before super.onDestroyView(), so no result can reach the fragment after its teardown begins.

Making the chain cancellable brings in a trap. If the background step throws after disposal, RxJava has no observer left and sends the error to its global hook, which on Android normally ends the process. Letting exceptions escape from subscribe would therefore swap one late crash for another. I catch RuntimeException around the encoding and only call emitter.onError when the emitter is not disposed. A tiny window between that check and the call remains, but it is far narrower than the whole generation time. Because createQrCode is called today from a subscribe method that declares no exceptions, it throws nothing checked, and catching RuntimeException is enough.

The subscriber becomes a named inner class, since it now has state: the gift, the two views it may switch, and its Disposable. onSubscribe runs synchronously on the thread that calls subscribe, so the Disposable is set before the views can be detached, and onViewDetachedFromWindow can pass it to remove() safely. remove() also disposes, so a single call both cancels and forgets the job. Typing the subscriber to byte[] also gets rid of the cast from Object.

In onError I still call super.onError first, so the shared handler keeps hearing about the failure as it does now. The fallback comes on top of that reporting and doesn't replace it. Only the number is shown, not the password, because the QR code carries only getThirdCardno() and the fallback should offer the same information. If the number itself is missing, the fallback formats whatever is there, just as the type 1 branch does; I leave that to the data side.

The success path should look unchanged. For a type 2 card with number 60110042 and a working generator, the image view is visible at once, the two text views are hidden, and the code appears when the bytes are ready. The stream now carries the finished bytes instead of the bitmap, and it completes after its single value, which suits a one-shot job. Type 1 cards never enter the chain, so their number and password text and the hidden image stay as they are.

Nothing changes for callers. FragmentFactory obtains the fragment through MyGiftFragment.newInstance(), which keeps its signature, and the injected presenter field is not involved. The new pieces are private apart from the onDestroyView override, which calls through to the base class. The comments that promise a QR code for every other card type need the fallback added, because as they stand they would be incomplete.

A test should pin down four cases with the schedulers replaced by controllable ones. A generator that returns null, and one that throws, must each leave the image hidden and the formatted card number visible. Detaching the image view before the background step finishes must leave the views untouched, and so must destroying the fragment's view; in both cases a generator that then throws should not reach RxJava's global error hook. Opening two QR gifts one after the other should let both codes arrive. A type 1 card should still show both text fields and start no background work.

@@ -5,7 +5,9 @@
  * showGifts, which switches between the empty state and the list and then replaces the adapter's
  * data. A tap on a list item goes through the adapter to the presenter, which calls back
  * showGiftDetail. That method builds a dialog whose layout fillGiftCardView fills, using either
- * card number and password text or a QR code made off the main thread.
+ * card number and password text or a QR code made off the main thread. If the QR code cannot be
+ * made, the card number is shown as text instead. Pending QR work stops when its dialog closes or
+ * when this fragment's view is destroyed.
  */
 package com.daltaza.atinvoice.module.wecoins.mygift;
 
@@ -49,7 +51,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -65,6 +71,11 @@
   MyGiftPresenter presenter;
   private MyGiftListAdapter adapter;
   private CommonDialogFragment giftDialog;
+  /**
+   * The QR codes still being made, one entry per open dialog. It is cleared, not disposed, in
+   * onDestroyView, so it can be used again if the fragment gets a new view.
+   */
+  private final CompositeDisposable qrCodeWork = new CompositeDisposable();
   /**
    * Swaps parentView between the list and a no-data layout. It is built in initViews and used by
    * showGifts.
@@ -101,7 +112,7 @@
   /**
    * Fills the dialog layout passed in as view from one GiftDetail. Card type 1 shows the card
    * number and password as text. Any other type shows a QR code made from the third-party card
-   * number.
+   * number, or that number as text if the QR code cannot be made.
    */
   private void fillGiftCardView( GiftDetail giftDetail, View view) {
     ImageView ivGiftCard = (ImageView) view.findViewById(R.id.ivGiftCard);
@@ -118,45 +129,66 @@
     ImageLoader.getLoader().imageLoad(getContext(), ImageConfigImpl.builder().url(giftDetail.getCommodityDetailImg()).imageView(ivGiftCard).errorImage(R.drawable.img_shop_none_detail).placeholder(R.drawable.img_shop_none_detail).transformation(transformation).build());
     tvGiftCardName.setText(giftDetail.getName());
     tvOrderNumber.setText(getString(R.string.order_no, giftDetail.getOrderNo()));
-    // Only card type 1 shows the text fields. Every other value takes the QR branch below.
+    // Only card type 1 shows both text fields. Every other value takes the QR branch below, which
+    // brings back the card number only when the QR code fails.
     if (giftDetail.getCardType() == 1) {
       tvCardNo.setText(getString(R.string.card_no, giftDetail.getThirdCardno()));
       tvCardPws.setText(getString(R.string.card_pws, giftDetail.getThirdCardpws()));
       ivQrCode.setVisibility(View.GONE);
     } else {
-      // QR code is generated off the main thread and shown on the main thread
-      Observable.create(new ObservableOnSubscribe<Bitmap>() {
-        @Override
-        public void subscribe(ObservableEmitter<Bitmap> emitter) {
-
-          // Emits a single bitmap built from the card number on the io thread.
-          emitter.onNext(QrCodeUtils.createQrCode(giftDetail.getThirdCardno()));
-        }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(ImageLoader.getErrorHandler()) {
-        // The bitmap is compressed to PNG bytes so that Glide can load it into ivQrCode from a
-        // byte array.
-        public void showQrCode(Bitmap value) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-          byte[] byteArray = baos.toByteArray();
-          Glide.with(MyGiftFragment.this.getContext()).load(byteArray).into(ivQrCode);
-        }
-
-        // The subscriber is untyped, so each emitted value is cast back to Bitmap here.
-        @Override
-        public void onNext(Object value) {
-          showQrCode((Bitmap) value);
-        }
-      });
-      // The QR view is made visible right away, before the bitmap arrives asynchronously.
+      // The QR view is made visible right away, before the code arrives asynchronously.
       ivQrCode.setVisibility(View.VISIBLE);
       tvCardNo.setVisibility(View.GONE);
       tvCardPws.setVisibility(View.GONE);
+      loadQrCode(giftDetail, ivQrCode, tvCardNo);
     }
     // The validity text is the formatted creation date and the formatted expiry date joined by
     // "-", put into the period_of_validity_ string.
     tvPeriodOfValidity.setText(getString(R.string.period_of_validity_, FormatUtils.formatDate(giftDetail.getCreateDate(), FormatUtils.DATE_PATTERN)+"-"+FormatUtils.formatDate(giftDetail.getThirdExpiretime(), FormatUtils.DATE_PATTERN)));
     tvInstruction.setText(giftDetail.getRemark());
+  }
+
+  /**
+   * Makes the QR code on the io thread and hands the result to a QrCodeSubscriber on the main
+   * thread. The work is cancelled when ivQrCode leaves its window, which is when the dialog closes.
+   */
+  private void loadQrCode(GiftDetail giftDetail, ImageView ivQrCode, TextView tvCardNo) {
+    QrCodeSubscriber subscriber = new QrCodeSubscriber(giftDetail, ivQrCode, tvCardNo);
+    ivQrCode.addOnAttachStateChangeListener(subscriber);
+    Observable.create(new ObservableOnSubscribe<byte[]>() {
+      @Override
+      public void subscribe(ObservableEmitter<byte[]> emitter) {
+        byte[] qrCode;
+        try {
+          qrCode = encodeQrCode(giftDetail);
+        } catch (RuntimeException e) {
+          // After cancellation there is no observer left, and RxJava would treat a late error as
+          // an uncaught one, so it is dropped here.
+          if (!emitter.isDisposed()) {
+            emitter.onError(e);
+          }
+          return;
+        }
+        emitter.onNext(qrCode);
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  /**
+   * Builds the QR code from the third-party card number and compresses it to PNG bytes, so that
+   * Glide can load it from a byte array. Both steps are slow and belong on the io thread.
+   */
+  private static byte[] encodeQrCode(GiftDetail giftDetail) {
+    Bitmap qrCode = QrCodeUtils.createQrCode(giftDetail.getThirdCardno());
+    if (qrCode == null) {
+      throw new IllegalStateException("No QR code was created for the gift card");
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (!qrCode.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      throw new IllegalStateException("The QR code of the gift card could not be compressed");
+    }
+    return baos.toByteArray();
   }
 
   public static MyGiftFragment newInstance() {
@@ -232,6 +264,15 @@
     recycleMyGift.setLoadMoreListener(loadMoreListener);
   }
 
+  /**
+   * Cancels all pending QR work first, so no result reaches the fragment during or after teardown.
+   */
+  @Override
+  public void onDestroyView() {
+    qrCodeWork.clear();
+    super.onDestroyView();
+  }
+
 
   /**
    * Each call runs Dagger injection again, which sets the presenter field. It then returns the
@@ -267,4 +308,58 @@
         break;
     }
   }
+
+  /**
+   * Receives the QR code of one gift dialog and owns the views that depend on it. All of its
+   * methods run on the main thread.
+   */
+  private class QrCodeSubscriber extends ErrorHandleSubscriber<byte[]> implements View.OnAttachStateChangeListener {
+    private final GiftDetail giftDetail;
+    private final ImageView ivQrCode;
+    private final TextView tvCardNo;
+    /**
+     * Set in onSubscribe, which runs before loadQrCode returns.
+     */
+    private Disposable disposable;
+
+    QrCodeSubscriber(GiftDetail giftDetail, ImageView ivQrCode, TextView tvCardNo) {
+      super(ImageLoader.getErrorHandler());
+      this.giftDetail = giftDetail;
+      this.ivQrCode = ivQrCode;
+      this.tvCardNo = tvCardNo;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      disposable = d;
+      qrCodeWork.add(d);
+    }
+
+    @Override
+    public void onNext(byte[] qrCode) {
+      Glide.with(MyGiftFragment.this.getContext()).load(qrCode).into(ivQrCode);
+    }
+
+    // The shared handler still gets the error. The dialog then shows the number that the QR code
+    // would have carried, so the card can still be used.
+    @Override
+    public void onError(Throwable t) {
+      super.onError(t);
+      ivQrCode.setVisibility(View.GONE);
+      tvCardNo.setText(getString(R.string.card_no, giftDetail.getThirdCardno()));
+      tvCardNo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Nothing to do, the work starts before the dialog is attached.
+    }
+
+    // Removing the entry also disposes it, which cancels the work if it is still running.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      qrCodeWork.remove(disposable);
+    }
+  }
 }
